JS code cannot get a fresh Mach module: once a name has been used, every later call reuses the same instance and its state. Let JS call `releaseMachModule` with a module name to start over, and learn through the callback whether anything was released.

The module map keeps one module per name for as long as this object lives, and its comment says why that matters: later calls reuse whatever state a module holds. That suits most calls, but nothing here lets JS give that state up. A page that wants a module in its starting condition, say after its user signs out, has to hope the module itself offers a method for that.

I want an explicit request from JS, so `releaseMachModule` takes a name and removes that entry from `mModuleMap`. Creating a new module on every call would also give fresh state, but it would break callers that count on state surviving between calls. A reset flag on the existing invocation would change a signature JS already uses. With a separate method, anyone who never calls it keeps the present behaviour. The next invocation for a released name should find no entry and build a new module the way a first call does. The field comment promises the object's whole lifetime, so it has to change too, and the header should mention the new entry point.

Suppose a module "cart" has been used and holds some state. Today a second call for "cart" reaches that same instance. After a release of "cart" the callback receives "true" under "data", and the next call gets a new instance. Releasing "cart" twice in a row gives "true" and then "false". A name that was never used, or a null or empty one, normally gives "false" as well, so JS always gets an answer if it passed a callback. I send the answer as a string because results already travel as strings under that key.

Release only drops the reference. A call still running in the old module can deliver its result, because its `JsCallback` holds `f_callback` and does not go through the map. Whether some modules hold resources that need an explicit teardown still has to be checked; this does not attempt one. A test should pin down that state survives without a release, that a new instance appears after one, that other names are untouched, and that both answers come back correctly.

@@ -4,7 +4,8 @@
  * factory on first use. It then checks that the requested method is listed in the module's
  * methods(), invokes it, and hands the result string back to JS under the "data" key of a MachMap.
  * An unknown module is reported as status -1 and an unknown method as status -2. Both errors
- * arrive as a JSON string in that same "data" key.
+ * arrive as a JSON string in that same "data" key. releaseMachModule drops a cached module, so the
+ * next call for that name creates a new one.
  */
 package com.sankuai.waimai.machpro.module.mach;
 
@@ -34,8 +35,8 @@
     }
 
     /**
-     * One module per name for this object's lifetime, so later calls reuse whatever state a module
-     * holds.
+     * One module per name until releaseMachModule drops it, so later calls reuse whatever state a
+     * module holds.
      */
     private HashMap<String, JSInvokeNativeMethod> mModuleMap = new HashMap<>();
 
@@ -121,4 +122,17 @@
             }
         });
     }
+
+    @JSMethod(methodName = "releaseMachModule")
+    public void releaseMachModule(String moduleName, MPJSCallBack callback) {
+        // Only the cached reference goes. A call still running in the old module can answer its own
+        // callback.
+        boolean released = mModuleMap.remove(moduleName) != null;
+        if (callback != null) {
+            MachMap result = new MachMap();
+            // "true" if a module was held under this name, "false" if there was nothing to drop.
+            result.put("data", String.valueOf(released));
+            callback.invoke(result);
+        }
+    }
 }
